The pending reviews badge can jump back to an outdated number, or disappear, whenever notification stats arrive, because the count stored on the user's account replaces the live one. Once a live pending review count has come in, notification updates should leave the badge showing it.

Two streams drive the reviews badge. The review stats handler shows `maybePendingReviewStats.value.pendingReviewsCount`, while the notification stats handler also calls `showReviewsBadge`, using `userManager.getUser()?.account?.reviewStatistics?.pendingReviews ?: 0`. Nothing in these handlers decides which source is newer, so the last one to emit wins. The account object is probably a cached copy that does not follow each live update, so an unrelated notification can undo a correct badge.

Suppose the account statistics hold 0 pending reviews and the review stream delivers 3. The badge shows 3, but a notification stats value with 5 unread then calls `showReviewsBadge(0)`. With the live count remembered, that same value still calls `showBadgeCount(5)` but passes 3 to `showReviewsBadge`. The reverse case matters too: if the account says 2 and the live count is 0, the badge must stay at 0. The remembered count is therefore nullable, so that a real 0 is distinct from no count yet.

Simply dropping the reviews call from the notification handler would be shorter, but the account count would then never be shown while the review stream has only delivered values other than `Maybe.Just`. I prefer to keep it as the fallback, with 0 as the last resort as today. I also clear the remembered count in `subscribeToStreams`, because a count kept from an earlier start could be out of date or, if the presenter outlives a change of user, belong to someone else. After each start the account value is used again until the review stream delivers. Both handlers observe on the main thread, so the field needs no locking.

A test should emit review stats of 3 and then notification stats with an account count of 0, and expect 3 to be shown again. It should also cover a live 0 against an account count of 2, the account fallback before any live count, and a restart that returns to that fallback.

@@ -58,6 +58,12 @@
     private var badgeCount = 0
 
     /**
+     * Last pending review count from the review stats stream, or null while that stream has not
+     * delivered one since the streams were last started. Read and written on the main thread.
+     */
+    private var livePendingReviews: Int? = null
+
+    /**
      * Set by showTab or navigateTo; trackFeedView reads it, so calling that first throws
      * UninitializedPropertyAccessException.
      */
@@ -74,6 +80,8 @@
     }
 
     private fun subscribeToStreams() {
+        // A count from an earlier start may be out of date, so begin from the account again.
+        livePendingReviews = null
         subscribeToStats()
         subscribeToMessages()
         subscribeToReviews()
@@ -99,10 +107,12 @@
                 onNext = { it ->
                     if (it is Maybe.Just) {
 
-                        // A missing user, account or statistics object yields 0 pending reviews.
-                        // Maybe values that are not Just are ignored, leaving the badges as they
-                        // were.
-                        val pendingReviews = userManager.getUser()?.account?.reviewStatistics?.pendingReviews ?: 0
+                        // The live count wins over the account statistics, which may be older. With
+                        // neither available, there are 0 pending reviews. Maybe values that are not
+                        // Just are ignored, leaving the badges as they were.
+                        val pendingReviews = livePendingReviews
+                            ?: userManager.getUser()?.account?.reviewStatistics?.pendingReviews
+                            ?: 0
                         badgeCount = it.value.unreadNotificationCount
                         showBadgeCount(badgeCount)
                         showReviewsBadge(pendingReviews)
@@ -134,7 +144,9 @@
                 onError = { logger.logError(NotificationBadgePresenter::class, it) },
                 onNext = { maybePendingReviewStats ->
                     if (maybePendingReviewStats is Maybe.Just) {
-                        showReviewsBadge(maybePendingReviewStats.value.pendingReviewsCount)
+                        val pendingReviews = maybePendingReviewStats.value.pendingReviewsCount
+                        livePendingReviews = pendingReviews
+                        showReviewsBadge(pendingReviews)
                     }
                 }
             )
